Every mail job file has to carry its own from element, or the step rejects it with "The 'from' element is mandatory." and moves it to the error folder. Exports that produce many emails from one system sender must repeat the same address in every file, and a file that leaves it out fails. I would like an optional step parameter, defaultFrom, holding the sender address used when a file has no from element or an empty one. A file's own from must still take precedence. When the parameter is not set, the behaviour must stay exactly as it is today. A malformed address in the parameter should fail at initialisation.

Today sendEmail reads the from element from the rendered document and throws an IllegalArgumentException when it is null or has no content. That rule applies before the onHold check, so it holds whether or not mail is actually sent. The exception is caught in execute(Session, File), which records an error status with the message, logs a warning and moves the file to errorFolder. The sender can only come from the file. Nothing at step level can fill it in, although SMTP host and port are already configured there.

The natural home for a fallback is the step configuration, next to SMTPHost and SMTPPort. Parameters are declared with registerParameterName in the constructor and read from parameters in init. The new parameter follows the same path: it is registered as "defaultFrom", stored in a field and read in init. I trim it to null with StringUtils.trimToNull, so a blank value in the configuration counts as absent. I considered writing the default into the document as a from element before rendering, but that would alter the stored job file. Because execute rewrites the file whenever asXML differs from the original, the archived file would then show a from element the producer did not write. Resolving the sender only inside sendEmail keeps the default out of the file.

Precedence must be exact. When from exists and hasContent() is true, its text is used as it is today, even if that text later turns out to be an invalid address. That keeps the current AddressException to IllegalArgumentException path unchanged for files that do carry a sender. Only when from is missing or empty do I fall back to defaultFrom. If that is also unset, the same exception with the same message "The 'from' element is mandatory." is thrown. I deliberately avoid a simpler isBlank test on the resolved string. A from element with only whitespace has content today, and it fails later through InternetAddress with a different message. A blank test would change that message, and I want no difference when the parameter is not used.

For validation, a bad default would otherwise push every file that relies on it into the error folder, one by one. It is better to refuse in init, the same way a non-numeric SMTPPort is refused there with an IllegalArgumentException. Constructing an InternetAddress from the value throws AddressException for malformed input. I catch that and rethrow as IllegalArgumentException with a message naming the parameter. AddressException and InternetAddress are already imported.

The class Javadoc lists the step parameters, so it gets an entry for defaultFrom. The entry says the parameter is optional, when it applies, and that without it the from element stays mandatory. No other comment becomes false. The XML description does not claim that from is mandatory, and the mandatory check itself keeps its message.

Take a file with to, subject and content but no from element. With the present code and any configuration, sendEmail throws "The 'from' element is mandatory.". The file gets an error status and goes to errorFolder, or is deleted if that folder is not set. With the new code and defaultFrom configured, the message is built with the configured sender and sent. The file gets a success status and is archived. With defaultFrom left out, the same file ends exactly as before. A second file with its own from element is sent with that sender in both configurations.

Edge cases: onHold still validates before returning, so an on-hold run accepts a file without from when a default exists, which matches what a real run would do. An empty from element, such as a self-closing one, has no content and therefore also takes the default. The value is not rendered through Velocity, since it comes from configuration rather than the document.

A test should pin down four things. A file without from fails when no default is set, with the unchanged message. The same file succeeds with a default. A file's own from wins over the default. An invalid defaultFrom makes init throw IllegalArgumentException.

@@ -100,6 +100,9 @@
  * -smtpHost (mandatory) - the SMTP host of the email server
  * -smtpPort (optional, default value is 25) - the SMTP port of the email server
  * 
+ * -defaultFrom (optional) - the sender address used when an xml file has no 'from' element
+ * or an empty one; if not specified the 'from' element is mandatory
+ * 
  * -filePattern (mandatory) - wildcard pattern to find xml files
  * 
  * -archiveFolder (optional) - the folder where xml files must be moved once processed; if not specified
@@ -129,6 +132,7 @@
 	private String archiveFolder;
 	private String errorFolder;
 	private boolean onHold = false;
+	private String defaultFrom;
 	
 	/**
 	 * Constructor. Registers the parameter names. 
@@ -140,6 +144,7 @@
 		registerParameterName("archiveFolder");
 		registerParameterName("errorFolder");
 		registerParameterName("onHold");
+		registerParameterName("defaultFrom");
 		
 		velocity = new VelocityEngine();
     	Properties props = new Properties();
@@ -292,6 +297,15 @@
 		archiveFolder = parameters.getProperty("archiveFolder");
 		errorFolder = parameters.getProperty("errorFolder");
 		onHold = Boolean.valueOf(StringUtils.defaultIfEmpty(parameters.getProperty("onHold"), "false"));
+		
+		defaultFrom = StringUtils.trimToNull(parameters.getProperty("defaultFrom"));
+		if (defaultFrom != null) {
+			try {
+				new InternetAddress(defaultFrom);
+			} catch (AddressException e) {
+				throw new IllegalArgumentException("The 'defaultFrom' parameter must be a valid email address.");
+			}
+		}
 
 	}
 
@@ -455,7 +469,13 @@
 		Element subject = root.element("subject");
 		Element content = root.element("content");
 		
-		if (from == null || !from.hasContent()) {
+		// the file's own sender wins; the step's default sender is only a fallback
+		String sender = null;
+		if (from != null && from.hasContent()) {
+			sender = from.getText();
+		} else if (defaultFrom != null) {
+			sender = defaultFrom;
+		} else {
 			throw new IllegalArgumentException("The 'from' element is mandatory.");
 		}
 		if (to == null || !to.hasContent()) {
@@ -480,7 +500,7 @@
 	        MimeMessage message = new MimeMessage(session);
 	        
 	        try {
-		        message.setFrom(new InternetAddress(from.getText()));
+		        message.setFrom(new InternetAddress(sender));
 		        // addresses are separated by semicolons, as shown in the class documentation, or by commas
 		        message.setRecipients(MimeMessage.RecipientType.TO, InternetAddress.parse(to.getText().replace(';', ','), false));
 		        if (cc != null) {
